Every end-time load and every gift send in VMSportsMeet does more work than its result needs. An end-time response goes through a second coroutine and an extra main-thread dispatch before observers see it. Both gift paths write the caller's values into the fetched response only to read them back. The first use of the class also builds a reflective Moshi instance that these paths never touch. Please trim this overhead, since these calls run while the live room is busy. Published values, null results, interaction actions, gift payloads and public signatures must stay exactly as they are.

The work this class does per call falls into two parts: the request itself, and whatever surrounds it before the result reaches an observer or the bus. I can't make the request faster here, but the surrounding part has steps that contribute nothing. These methods run in a live room, where the main thread probably also has animation and list updates to handle, so I want that part to be as small as possible. I expect a modest gain per call, because the request still dominates the total time.

The clearest case is getGameEndTime. It already runs inside viewModelScope.launch, and once the response is in info it calls viewModelScope.launch(Dispatchers.Main) just to set gameID and assign gameEndTimeLiveData.value. That creates a second coroutine with its own Job. Because Dispatchers.Main always dispatches, it also queues a message on the main looper even when the code is already on the main thread. The game city dialog calls this method with item.id, so it probably runs once per game, and the cost multiplies with the number of games.

The assignment does have to happen on the main thread, so the switch itself must stay. What I want is withContext(Dispatchers.Main.immediate). It keeps the work in the existing coroutine, and it runs the block in place when the thread is already the main one. If viewModelScope runs on a background dispatcher, the block is still dispatched to the main thread as it is today. I therefore don't need to know which dispatcher that scope uses for the change to be correct.

The tempting alternative is postValue, which needs no dispatcher at all. It is wrong for this method. postValue keeps only the latest pending value, so two end times that arrive close together could collapse into one, and the observer would never learn about the first game. Assigning value once per response delivers each of them to an active observer, and that has to survive. For the same reason I don't cancel an earlier end-time request when a new one starts, because the two may belong to different games.

Take a call with gameID 3 whose response arrives while the coroutine is on the main thread. Today the outer coroutine launches another one, a message waits behind whatever is already queued on the looper, and only then does info.gameID become 3 and the observer run. With withContext on the immediate dispatcher, info.gameID becomes 3 and the value is assigned in the same main-thread turn. If info is null, the safe call skips the gameID write and null is published, both before and after.

Cancellation and failure also need a look, since a nested launch and withContext are different constructs. If the scope is cancelled before the switch, the nested launch never runs its block, and withContext throws a CancellationException that ends the coroutine quietly. Nothing is published in either case. An exception thrown by an observer during the assignment used to fail the inner coroutine and now fails the outer one. Both are launched from the same viewModelScope, so it should reach the same handler.

One timing detail deserves a check. If the service call ever returned without suspending, and the scope itself started in place on the main thread, the value could be assigned before getGameEndTime returns to its caller. A real network request suspends, so this probably only matters for a fake service in a test. I accept that, but a test author should not assume that the observer always runs in a later looper turn.

The gift paths have a different kind of waste. sendGift and sendWishGift each fetch the gift, write quantity and cyvaLiaGift into the fetched object, copy eight fields into a new GiftSendInfoEntity, and then read quantity and cyvaLiaGift back out of the fetched object to build GiftSendParams. The fetched object is not posted, so those two writes and two reads achieve nothing. The method parameters already hold the right values and can go straight into GiftSendParams.

The two bodies are the same apart from the action name and extMap, so the trimming would otherwise have to be done and kept in step twice. I prefer one private helper that does the launch, the fetch, the copy and the post. I considered a suspend helper that returns the entity, but that would bring in another continuation on the very path I am trying to lighten. A plain function that owns the launch avoids it, and each public method simply ends by calling it.

extMap needs care in that arrangement. sendGift sets it, even when the argument is null, while sendWishGift never touches it and leaves whatever default the entity has. Passing a null extMap from sendWishGift through the helper could overwrite that default. So the caller creates the entity: sendGift assigns extMap to it first, and sendWishGift hands over an untouched one. The cost is one small object that is wasted when toBody yields null. Each call still gets its own entity, so overlapping sends can't mix their fields.

As an example, sendGift(12, 5, true, "a") today writes 5 and true into the fetched object, copies its fields, and posts a "SendGift" interaction whose params read 5 and true back, with extMap "a" on the entity. With the helper, the posted interaction carries the same action, the same 5 and true, and the same extMap, but the fetched object is only read. sendWishGift(12, 5, true) still posts with its empty action name and leaves extMap alone. When toBody yields null, neither method posts anything.

The last piece is the companion object. Its initializer builds a Moshi with KotlinJsonAdapterFactory and asks LoggerFactory for a logger as soon as the class is initialized. The dialogs obtain this view model through ViewModelProvider(this), so that initialization probably lands on the main thread while a dialog is being set up. None of the method bodies I am changing reads moshi or logger. I don't want to drop either of them, so I make both lazy: the names and types stay, and the cost moves to the first read. The default synchronized mode of lazy is fine, since a field that is rarely read has no contention to worry about.

Callers have nothing to adapt to. getGameEndTime keeps its url, anchorId and gameID parameters, both gift methods keep their signatures, and the gift info is still requested once per send. I deliberately don't keep fetched gifts between sends, because a gift's coinType, version or contributions could change on the server, and a stale payload would be a change in behaviour rather than a saving.

A test should pin down the results rather than the speed. With a fake service, two end-time responses for gameID 3 and gameID 4 that complete back to back must both reach an active observer, and a null body must arrive as null. For gifts, the test should capture the posted interaction and check the action, the copied fields, quantity, cyvaLiaGift and extMap for both methods, including that sendWishGift leaves extMap at the entity's default. It should also confirm that a null gift body posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads sports-meet data and a game's end time for an anchor into two LiveData holders, and turns
  * a gift id into a send request posted on the interaction event bus. Each public method launches a
- * coroutine in viewModelScope and calls the coroutine API service. The result is then either
+ * coroutine in viewModelScope and calls the coroutine API service; the two gift methods share one
+ * private helper for this. The result is then either
  * published to LiveData or copied into a GiftSendInfoEntity that goes out inside a
  * GiftDialogInteraction. The methods share no state apart from the two LiveData fields, so no call
  * order is required.
@@ -19,6 +20,7 @@
 import rxbus.EventBus as InteractionBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.viewModelScope
 import logging.Logger2
@@ -45,10 +47,12 @@
             // Because of the safe call, a null service result leaves info null, and that null is
             // still published below.
             val info = ApiClient.getCoroutinesService().getGameEndTime(url, anchorId)?.toBody()
-            // LiveData.value may only be assigned on the main thread, hence the Main dispatcher.
+            // LiveData.value may only be assigned on the main thread. The immediate dispatcher runs
+            // the block in place when already there, without a second coroutine or looper message.
+            // postValue would not do: it may drop one of two end times that arrive together.
             // The caller's gameID is written into the response, so passing 3 makes observers see
             // info.gameID == 3.
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 info?.gameID = gameID
                 gameEndTimeLiveData.value = info
             }
@@ -70,40 +74,11 @@
      * 发送礼物
      */
     fun sendGift(giftID: Int, quantity: Int, cyvaLiaGift: Boolean, extMap: String?) {
-        viewModelScope.launch {
-            // When toBody yields null, the let block is skipped and nothing is posted.
-            ApiClient.getCoroutinesService().getGiftInfo(giftID).toBody()
-                ?.let {
-                    it.quantity = quantity
-                    it.cyvaLiaGift = cyvaLiaGift
-                    // Fields are copied one by one into a fresh entity, and the fetched names
-                    // field becomes name.
-                    val giftSendInfo = GiftSendInfoEntity()
-                    giftSendInfo.id = it.id
-                    giftSendInfo.type = it.type
-                    giftSendInfo.name = it.names
-                    giftSendInfo.thumbnailUrl = it.thumbnailUrl
-                    giftSendInfo.contributions = it.contributions
-                    giftSendInfo.coinType = it.coinType
-                    giftSendInfo.version = it.version
-                    giftSendInfo.giveType = it.giveType
-                    // Only sendGift attaches extMap.
-                    giftSendInfo.extMap = extMap
-                    // The "SendGift" action is what receivers match on; quantity and cyvaLiaGift
-                    // come from the caller, not from the server.
-                    InteractionBus.getInstance().post(
-                        GiftDialogInteraction(
-                            "SendGift"
-                        ).setData(
-                            GiftDialogInteraction.GiftSendParams(
-                                giftSendInfo,
-                                it.quantity,
-                                it.cyvaLiaGift
-                            )
-                        )
-                    )
-                }
-        }
+        val giftSendInfo = GiftSendInfoEntity()
+        // Only sendGift attaches extMap.
+        giftSendInfo.extMap = extMap
+        // The "SendGift" action is what receivers match on.
+        fetchAndPostGift("SendGift", giftSendInfo, giftID, quantity, cyvaLiaGift)
     }
 
     /**
@@ -112,39 +87,50 @@
     fun sendWishGift(giftID: Int, quantity: Int, cyvaLiaGift: Boolean) {
         // Mirrors sendGift, except that extMap is never set and the interaction is created with an
         // empty action name instead of "SendGift".
+        fetchAndPostGift("", GiftSendInfoEntity(), giftID, quantity, cyvaLiaGift)
+    }
+
+    /**
+     * Fetches the gift, copies it into giftSendInfo and posts the result under the given action.
+     * The caller passes a fresh entity for every send, because the entity itself goes out on the
+     * bus.
+     */
+    private fun fetchAndPostGift(
+        action: String,
+        giftSendInfo: GiftSendInfoEntity,
+        giftID: Int,
+        quantity: Int,
+        cyvaLiaGift: Boolean
+    ) {
         viewModelScope.launch {
-            ApiClient.getCoroutinesService().getGiftInfo(giftID).toBody()
-                ?.let {
-                    it.quantity = quantity
-                    it.cyvaLiaGift = cyvaLiaGift
-                    val giftSendInfo = GiftSendInfoEntity()
-                    giftSendInfo.id = it.id
-                    giftSendInfo.type = it.type
-                    giftSendInfo.name = it.names
-                    giftSendInfo.thumbnailUrl = it.thumbnailUrl
-                    giftSendInfo.contributions = it.contributions
-                    giftSendInfo.coinType = it.coinType
-                    giftSendInfo.version = it.version
-                    giftSendInfo.giveType = it.giveType
-                    InteractionBus.getInstance().post(
-                        GiftDialogInteraction(
-                            ""
-                        ).setData(
-                            GiftDialogInteraction.GiftSendParams(
-                                giftSendInfo,
-                                it.quantity,
-                                it.cyvaLiaGift
-                            )
-                        )
-                    )
-                }
+            // When toBody yields null, nothing is posted.
+            val giftInfo = ApiClient.getCoroutinesService().getGiftInfo(giftID).toBody()
+                ?: return@launch
+            // Fields are copied one by one, and the fetched names field becomes name.
+            giftSendInfo.id = giftInfo.id
+            giftSendInfo.type = giftInfo.type
+            giftSendInfo.name = giftInfo.names
+            giftSendInfo.thumbnailUrl = giftInfo.thumbnailUrl
+            giftSendInfo.contributions = giftInfo.contributions
+            giftSendInfo.coinType = giftInfo.coinType
+            giftSendInfo.version = giftInfo.version
+            giftSendInfo.giveType = giftInfo.giveType
+            // quantity and cyvaLiaGift come from the caller, not from the server.
+            InteractionBus.getInstance().post(
+                GiftDialogInteraction(action).setData(
+                    GiftDialogInteraction.GiftSendParams(giftSendInfo, quantity, cyvaLiaGift)
+                )
+            )
         }
     }
 
     companion object {
-        private val moshi: Moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        private val logger: Logger2 = LoggerFactory.getLogger("VMSportsMeet")
+        // Both are lazy so that creating the first view model does not pay for them.
+        private val moshi: Moshi by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
+        private val logger: Logger2 by lazy { LoggerFactory.getLogger("VMSportsMeet") }
     }
 }
